The example always connects to localhost on port 1433 as sa with an empty password, and ignores its command-line arguments. Anyone whose server runs elsewhere or needs other credentials has to edit the source. Let the caller override these connection settings from the command line, keeping today's defaults.

Right now `main` receives `args` but never reads them. The call to `MSSQL.connect` passes five fixed strings: "localhost", "1433", "feed_example", "sa" and "". The comment above it restates those values except the database name. So the example can only reach a server on the local machine's default port with the sa account. Any other setup means changing code that exists only to demonstrate the feed.

The arguments map naturally onto the five parameters `connect` already takes. I am taking them positionally, in the same order: host, port, database, user and password. Each missing trailing argument falls back to today's value. Named flags would need a parser, and that would outweigh the rest of the example. Environment variables would hide the settings from anyone reading the README's run line. A small private helper, `arg`, returns `args[index]` when it exists and the fallback otherwise. This keeps the connect call readable and avoids five ternaries. The comment above the call becomes wrong, so I rewrite it to describe the order and the defaults.

More than five arguments is almost certainly a mistake, such as a password with a space split by the shell. Silently ignoring the extras would hide that. I throw an `IllegalArgumentException` with a usage line before connecting, in the same style as the existing `IllegalStateException` a few lines below. Zero arguments must behave exactly as before, because the test drives the example with `main(new String[0])` against the local server. A test should pin that down, and should check that six arguments throw before any connection is attempted.

Two examples. With no arguments, the old and new code both connect with localhost, 1433, feed_example, sa and an empty password. With the arguments dbhost and 1500, the old code still connects to localhost:1433. The new code connects with dbhost, 1500, feed_example, sa and an empty password. Everything after the connection (the insert, reads, prints and parse) is untouched.

@@ -42,9 +42,14 @@
             "VALUES (1, 1421, 1, '2030-04-30 20:00:00+00:00'), (2, 1422, 1, '2030-04-30 20:00:00+00:00');\n";
 
     public static void main(String[] args) throws Exception {
-        // Opens the static connection (local port 1433, user sa, empty password) that MSSQL.get
-        // returns on the next line.
-        MSSQL.connect("localhost", "1433", "feed_example", "sa", "");
+        // Opens the static connection that MSSQL.get returns on the next line. Up to five
+        // arguments, in the order host, port, database, user and password, replace the defaults
+        // (localhost, port 1433, database feed_example, user sa, empty password).
+        if (args.length > 5) {
+            throw new IllegalArgumentException("usage: Feed_Example [host [port [database [user [password]]]]]");
+        }
+        MSSQL.connect(arg(args, 0, "localhost"), arg(args, 1, "1433"), arg(args, 2, "feed_example"),
+                arg(args, 3, "sa"), arg(args, 4, ""));
         MSSQL db = MSSQL.get();
         // One call sends the whole script, and a negative count means failure, reported with
         // MSSQL's static exception text. The IDENTITY_INSERT ON statements let the script set
@@ -100,4 +105,11 @@
         System.out.println(builder.getHDF_data());
         return builder;
     }
+
+    /**
+     * Returns the argument at index, or fallback when fewer arguments were given.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
 }
